Logging out, or resetting while keeping the session, wipes every value held in the session store's in-memory maps except LOCALE. Code that keeps a device-level value there, such as a flag that an introduction has been seen, loses it and cannot prevent that, because it does not control when the reset runs. Let callers choose further keys whose string and boolean values survive both kinds of reset, and let them withdraw that choice. The session token, the session cookies and the user id must be refused with an error. Without such a choice, resets leave the same values as today.

Both reset and resetKeepingSession treat the in-memory maps in the same way. They read mapStrings["LOCALE"] into a local variable, call clear on mapStrings and mapBooleans, drop some settings, and then write the locale back if it is not empty. LOCALE is therefore the only entry that comes through, and it does so because its name is written into both functions. Nothing in mapBooleans survives at all.

That is too rigid for a store with generic string and boolean keys. Some values describe the device or the installation and not the signed-in user, and there is no reason for them to vanish at logout. A caller that wants to keep one today has to read it before the reset and put it back afterwards. AppContextManager is one class that calls sessionStore.reset(), so the code that owns such a value is probably not the code that triggers the reset.

Take a caller that stores true under "introSeen" with putBoolean while LOCALE holds "en_GB". Under the present lines, reset saves "en_GB", empties both maps and puts "en_GB" back. The "introSeen" entry is gone, so the flag reads as null, as if the introduction had never been seen. resetKeepingSession gives the same result, although it is meant to be the gentler of the two.

With the new code, the caller registers the key once through keepOnReset("introSeen"). A later reset keeps LOCALE at "en_GB" and "introSeen" at true, while an unregistered key such as "lastQuery" still disappears. If nobody registers anything, keysKeptOnReset is empty, the condition for strings accepts only LOCALE, and the condition for booleans accepts nothing. That matches what the maps contain after a reset today.

I considered adding a parameter to reset that lists the keys to keep. It would put the decision in the wrong place, because the class that calls reset would need to know the keys of every other feature. reset is also an override, so its signature is not mine to change freely. Registering a key on the store lets the owner of the value state the wish, and existing calls to reset() compile and behave as before.

Another option is to extend the present pattern and copy each kept value into a local variable before the maps are cleared. With a variable number of keys in two maps, that means two temporary maps and two restore loops in each function. Filtering the maps in place with retainAll on their entries is shorter and needs no restore step. I put it into one private function, clearMapsExceptKept, so the two resets cannot drift apart on which entries survive.

The filter has to reproduce one detail of the present code. The locale is written back only if it is not empty, so an empty LOCALE entry disappears on a reset. For that reason the string condition also demands that the value is neither null nor empty, and I apply this rule to registered keys as well. For booleans only null is discarded, because false is a real answer and must survive just as true does.

I do not put LOCALE into keysKeptOnReset as an initial member. That would look tidy, but the set also applies to mapBooleans, so a boolean stored under the name LOCALE would start to survive, which it does not do today. It would also allow discardOnReset to take away the protection of the locale. Testing for "LOCALE" separately in the string condition avoids both effects, and withdrawing LOCALE from the set simply leaves the default in force.

Some keys must not be registered. reset drops the user setting, and the ubertoken, the two cookies and the user id belong to the session that it ends. The comment on mapStrings says that the map is meant for keys without a dedicated setting, so a surviving map entry for one of these four would at best be a stale copy. keepOnReset therefore rejects "x-uberToken", "AWSELB", "JSESSIONID" and "userId" with an IllegalArgumentException from require. The check runs before anything is added, so a call that mixes good and bad keys registers none of them.

Failing loudly seems better to me than ignoring such a key. A caller that asks to keep the user id through a logout has misunderstood what a logout does, and silence would hide that until somebody looks for the missing value. A value that belongs to a user but is stored under another name cannot be recognised here, so the documentation of keepOnReset says that kept values are visible to the next user of the device.

There is a small shift in timing. At present the LOCALE entry is absent between the clearing of the maps and the line that writes it back, and the settings are dropped in that interval. With the filter, the entry is never removed. Code that reads the locale while a setting is being dropped would now see it instead of null. I regard that as harmless, and the state once the reset has finished is the same.

The registration itself lives in a plain set beside the maps and lasts as long as they do. It is not cleared by a reset, so a caller registers a key once and not after every logout. After a process restart both the values and the registration are gone, which is consistent because the maps are not persisted either. Whether every consumer gets the same store instance depends on how it is scoped for injection. That still has to be checked, but the maps already depend on it in the same way.

The comments need attention as well. The header says that both resets keep the LOCALE entry, which becomes incomplete, and the description of resetKeepingSession says that it clears the maps without any exception. I extend both. The comment in reset about capturing the locale goes away together with the variable, and its remark about empty values moves to the shared function. The lines that write back the country code of storeInfo have nothing to do with the maps, so I leave them alone.

A test should register one string key and one boolean key, run each of the two resets, and check that both values and the locale are still there while an unregistered key is gone. It should use false for the boolean, because a careless condition would lose exactly that value. Further cases are an empty string under a registered key, which must read as null after a reset, a key withdrawn through discardOnReset, and a second reset without a new registration. Finally, keepOnReset("introSeen", "userId") must throw, and "introSeen" must not survive the next reset.

@@ -5,7 +5,8 @@
  * SessionStoreWrapper built around this instance. Reads of the three session string keys go to the
  * settings rather than the maps, so putString must persist them for getString to return them.
  * reset clears the maps and the session, user and bag settings, whereas resetKeepingSession clears
- * only the maps and bag settings; both keep the LOCALE entry.
+ * only the maps and bag settings; both keep the LOCALE entry and the entries of the keys that were
+ * registered through keepOnReset, which refuses the ubertoken, cookie and userId keys.
  */
 package com.dranelix.android.base.core.persistence
 
@@ -64,6 +65,16 @@
     private val mapStrings = mutableMapOf<String, String?>()
     private val mapBooleans = mutableMapOf<String, Boolean?>()
     /**
+     * Keys that belong to the signed-in session; keepOnReset refuses them, because a map entry that
+     * outlives the session would only be a stale copy.
+     */
+    private val sessionKeys = setOf("x-uberToken", "AWSELB", "JSESSIONID", "userId")
+    /**
+     * Keys registered by callers whose map entries survive both resets. The resets do not clear this
+     * set, so a key has to be registered only once. LOCALE is kept without being listed here.
+     */
+    private val keysKeptOnReset = mutableSetOf<String>()
+    /**
      * Same resource flag as in AppCookieStore; when it is false, init drops the saved cookies and
      * the update helpers skip persisting them.
      */
@@ -296,13 +307,9 @@
     override fun reset() {
         // temporarily keep storeInfo
         val countryCode = storeInfo?.countryCode.orEmpty()
-        // Captured before the maps are cleared, so the LOCALE entry is put back afterwards; an
-        // empty value is not restored.
-        val locale = mapStrings["LOCALE"].orEmpty()
 
         L.d(L.LogType.SESSION, this, "Clearing account - logout")
-        mapStrings.clear()
-        mapBooleans.clear()
+        clearMapsExceptKept()
         ApplicationUtils.showToast("Clearing account - logout")
         L.d(L.LogType.SESSION, this, "Dropping AccountAppSetting and AccountLastSignedAppSetting")
         userAppSetting.drop()
@@ -314,30 +321,68 @@
 
         // restore storeInfo
         if (countryCode.isNotEmpty()) storeInfo?.countryCode = countryCode
-        if (locale.isNotEmpty()) mapStrings["LOCALE"] = locale
         // Also empties the in-memory cookie store, which resetKeepingSession does not do.
         cookieStore.clearAllCookies()
         L.d(L.LogType.UBERTOKEN, "Reset session store | drop ubertoken")
     }
 
     /**
-     * Clears the maps and bag settings but leaves the user, ubertoken and cookie settings and the
-     * cookie store in place, so isUserAuthenticated can remain true.
+     * Registers keys whose string and boolean entries survive reset and resetKeepingSession, as the
+     * LOCALE string always does. A key can be registered before it has a value, and it stays
+     * registered for the lifetime of this store, even if its entry is removed in between.
+     *
+     * Kept values outlive a logout and are visible to the next user of the device, so register only
+     * keys that do not hold data of the signed-in user.
+     *
+     * @throws IllegalArgumentException if any key is the ubertoken, a session cookie or the userId;
+     * in that case none of the given keys is registered.
+     */
+    fun keepOnReset(vararg keys: String) {
+        val refusedKeys = keys.filter { it in sessionKeys }
+        require(refusedKeys.isEmpty()) { "Session keys cannot be kept on reset: $refusedKeys" }
+
+        keysKeptOnReset.addAll(keys)
+    }
+
+    /**
+     * Withdraws keys registered through keepOnReset, so the next reset clears their entries again.
+     * The current values stay until then. Keys that were never registered are ignored, and the
+     * LOCALE string is kept in any case.
+     */
+    fun discardOnReset(vararg keys: String) {
+        keysKeptOnReset.removeAll(keys)
+    }
+
+    /**
+     * Shared by both resets, so they always agree on which entries survive. Null and empty strings
+     * are cleared even for kept keys; for booleans only null is, because false is a real value.
+     */
+    private fun clearMapsExceptKept() {
+        mapStrings.entries.retainAll { entry ->
+            val isKept = entry.key == "LOCALE" || entry.key in keysKeptOnReset
+            isKept && !entry.value.isNullOrEmpty()
+        }
+        mapBooleans.entries.retainAll { entry ->
+            entry.key in keysKeptOnReset && entry.value != null
+        }
+    }
+
+    /**
+     * Clears the maps, except for the kept entries, and the bag settings, but leaves the user,
+     * ubertoken and cookie settings and the cookie store in place, so isUserAuthenticated can
+     * remain true.
      */
     fun resetKeepingSession() {
         // temporarily keep storeInfo
         val countryCode = storeInfo?.countryCode.orEmpty()
-        val locale = mapStrings["LOCALE"].orEmpty()
-
-        mapStrings.clear()
-        mapBooleans.clear()
+
+        clearMapsExceptKept()
         bagCountAppSetting.drop()
         bagLastSyncedAppSetting.drop()
         bagTotalPriceAppSetting.drop()
 
         // restore storeInfo
         if (countryCode.isNotEmpty()) storeInfo?.countryCode = countryCode
-        if (locale.isNotEmpty()) mapStrings["LOCALE"] = locale
 
         L.d(L.LogType.UBERTOKEN, "Reset session store | keep ubertoken")
     }
